The splash screen handles its own misuse poorly. If the splash image is missing, the IOException is swallowed, and `init` later fails with a bare NullPointerException that says nothing about the file. A progress total of 0 fails with "/ by zero". A total that is negative or wider than the bar, or a call to `setProgressTotal` before `init`, gives an empty progress bar with no error at all. The same happens when `advance` runs before a total is set. Each of these should fail at once, with a message that names the cause, so setup mistakes are found quickly.

The class has a strict call order, and its header comment states it: `loadImage` before `init`, and `init` before `setProgressTotal`. Nothing enforces that order, and the failures that follow from getting it wrong are either confusing or silent.

The first case is the image. `loadImage` builds the path from `this.canvas.config.dataPath + "splash.png"` and calls `Image.createImage`. Its catch block is empty, so a missing or unreadable file leaves `image` null and nothing reports it. The problem shows up later in `init`, at `image.getHeight()`, as a NullPointerException with no path and no reason. The screen cannot lay itself out without the image, because `barY` and `barWidth` both come from it. So there is nothing sensible to fall back to, and the right move is to fail where the cause is known. I keep the path in a local variable so the same string is used for the load and for the message. I throw an IllegalStateException that carries the path and the IOException's message. The IOException's message can be null, so I append it only when it is present, which avoids a trailing ": null".

`init` also gets its own check, for the case where it is called without `loadImage` having run at all. Today that is the same NullPointerException. With the check, an IllegalStateException says that `init` ran before `loadImage`. The check goes at the top of `init`, before any field is assigned, so a failed call leaves the screen untouched.

`setProgressTotal` has three distinct problems. With `total` 0, the division throws ArithmeticException "/ by zero", which the inline comment even documents as expected. A negative total gives a negative `progressStep`. `fillRect` then gets a negative width and draws nothing, silently. If it runs before `init`, `barWidth` is still its initial 0, so `progressStep` is 0/total = 0 and the bar never moves. A total larger than `barWidth` also truncates `progressStep` to 0. I reject each case with a message of its own:
- a non-positive total is an IllegalArgumentException showing the value;
- a zero bar width is an IllegalStateException saying `init` has not run;
- a total above the bar width is an IllegalArgumentException showing both numbers and that each step would be 0 pixels.

The inline comment about ArithmeticException becomes false, so I shorten it to the part that still holds: leftover width is never filled.

`advance` has the matching gap. If no total was ever set, `progressStep` stays 0. `progressCount` climbs and repaints are requested, but the bar stays empty. A check that `progressTotal` is nonzero turns that into an IllegalStateException naming the missing call. Within this class, `progressTotal` only becomes nonzero through `setProgressTotal`, and that now accepts only positive values, though the field is public and outside code can still assign it directly. So, unless outside code assigns the public field directly, `progressTotal == 0` is exactly "never set".

I considered the gentler path of tolerating a missing image: skip `drawImage` and guess a layout from the 57 and 33 offsets in `init`. That would hide a broken data path behind a screen that looks half right. The offsets only fix where the image sits, not its real size, so the guessed bar could be wrong. A clear exception at load time is more honest for an asset the screen cannot do without.

I also considered clamping bad totals instead of throwing, for example treating 0 as 1. That would keep a silent wrong result in place, which is exactly what this work is meant to remove. The header comment is updated to say that out-of-order calls, a missing image, and bad totals fail at once with a message naming the cause.

What callers do today must still work. The game canvas creates the screen, calls `loadImage`, then `setProgressTotal(5)`, then `advance`. A total of 5 passes the positive check, and `advance` after it passes its check. The bar-width check relies on `init` having run before `setProgressTotal`, as the header comment requires. That probably holds in the game canvas, but it still has to be checked. If it does not hold, that canvas already gets an empty bar today, and it would now get an exception that points at the order.

Two worked examples. Suppose the image is 114 pixels wide, so `barWidth` is 114. `setProgressTotal(5)` gives a `progressStep` of 22 both before and after this change, and each `advance` widens the fill by 22 as before. `setProgressTotal(0)` today throws ArithmeticException "/ by zero". With the change it throws IllegalArgumentException "Progress total must be positive, got 0". `setProgressTotal(200)` today sets the step to 114/200 = 0 without complaint. With the change it throws "Progress total 200 exceeds bar width 114; each step would be 0 pixels wide".

Tests should cover these cases:
- a total of 0 and a negative total each raise IllegalArgumentException with the value in the message;
- a total equal to the bar width is accepted with a step of 1, while one more than the bar width is rejected;
- `setProgressTotal` before `init` raises IllegalStateException;
- `advance` before any total raises IllegalStateException;
- `init` with no image raises IllegalStateException rather than NullPointerException;
- a missing image file makes `loadImage` throw with the full path in the message;
- the normal order with a total of 5 behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows a centred splash image over a progress bar while a red rectangle, which first covers the
  * whole canvas, shrinks and slides each update toward a 46-by-46 target. loadImage must run before
  * init, which measures the image, and setProgressTotal must run after init, since it divides
- * barWidth. Once the rectangle reaches its target exactly, the screen switches to the load screen.
+ * barWidth. Calls out of that order, a splash image that cannot be loaded, and a progress total
+ * that is not positive or is wider than the bar fail at once with an exception that names the
+ * cause. Once the rectangle reaches its target exactly, the screen switches to the load screen.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	 */
 	public final void init()
 	{
+		if (image == null) {
+			throw new IllegalStateException(
+					"SplashScreen.init called before loadImage; there is no splash image to measure");
+		}
+		
 		magicW=this.canvasWidth;
     	magicH=this.canvasHeight;
     	
@@ -71,21 +78,40 @@
 	public final void loadImage()
 	{
 	    loadBounds();
+		final String path = this.canvas.config.dataPath + "splash.png";
 		try {
-			this.image = Image.createImage(this.canvas.config.dataPath + "splash.png");
+			this.image = Image.createImage(path);
 		} catch (final IOException ex) {
-			
+			// init cannot lay out the screen without the image, so fail here with the path
+			// rather than with a bare NullPointerException later.
+			final String reason = ex.getMessage();
+			throw new IllegalStateException("Cannot load splash image " + path
+					+ (reason == null ? "" : ": " + reason));
 		}
 	}
 	
 	public final void setProgressTotal(final int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("Progress total must be positive, got " + total);
+		}
+		if (barWidth <= 0) {
+			throw new IllegalStateException(
+					"SplashScreen.setProgressTotal called before init; the bar width is not known yet");
+		}
+		if (total > barWidth) {
+			throw new IllegalArgumentException("Progress total " + total + " exceeds bar width "
+					+ barWidth + "; each step would be 0 pixels wide");
+		}
 		progressTotal = total;
-		// Integer division. A total of 0 throws ArithmeticException, and leftover width is never
-		// filled.
+		// Integer division. Leftover width is never filled.
 		progressStep = barWidth / progressTotal;
 	}
 	
 	public final void advance() {
+		if (progressTotal == 0) {
+			throw new IllegalStateException(
+					"SplashScreen.advance called before setProgressTotal; the bar cannot show progress");
+		}
 		progressCount++;
 		this.requestRepaint();
 	}
